ParseMigrator's processNode reads the full string value of every config child the base class declines, before it even knows whether the name is one it handles. For children it does not consume, that text is built and then thrown away. On an XiNode, the string value probably gathers text from the whole subtree. Since processNode runs for every child of every parse activity in a migrated project, this is wasted work on a path that runs often. A child's text should be read only once its name has matched a parse-only property. All results, defaults and warnings must stay exactly as they are.

Today processNode first gives every child to super.processNode. Only when the base declines does it take the local name and fall into a switch over the parse-only names: allowIncompleteText, allowIncompleteRead, trimStrings, emptyNodes, ignoreInvalid and INPUT_TYPES. The weak spot comes before that switch. The line `final String value = child.getStringValue();` runs unconditionally, right after the local name is taken, so every declined child is turned into text whether or not any branch uses it.

For the six recognised names the value is needed, so nothing is lost there. For anything else the switch reaches the default branch, returns false, and the freshly built string is discarded. XiNode string values are probably computed by walking the node's descendants and concatenating their text, so the cost grows with the size of the subtree. A config element the base leaves alone and that carries nested structure is the worst case: it is flattened in full only to be ignored. processNode runs once per config child of every parse activity in a project, so this cost repeats across the whole migration run.

The cure is to defer the read into the branches that consume it. I move getStringValue into each matched case, and the default case no longer touches the node's text at all. That is the whole purpose of the change. Everything else only keeps the code readable while doing this.

I could simply repeat child.getStringValue() inline in the five boolean cases. But then the same call pattern, XiNodeUtils.getBoolean(localName, ..., logger), would sit five times with one more argument expression each. A small private readBoolean(child, localName) states the intent once. It reads the text and hands it to XiNodeUtils.getBoolean with the same name and the same logger as before. Each boolean case then becomes one setter call on that helper's result, followed by the same return true.

The INPUT_TYPES branch uses the value twice: as the switch selector, and once more inside the default, which passes the text to the warning. It needs one local copy of the text, read once. I move the nested switch into a private applyInputType(copybookData, child). It reads the string once and keeps the existing "File" and "Bytes" cases and the BYTES fallback with its logger.warn(Messages.getLocalMessage("unexpectedReplacedWith", value, INPUT_TYPES, copybookData.getInputType())) untouched. The comment about exact, case-sensitive matching moves with it. The comment above the case, which says the input type is not preset in process, stays where it is, because it is still true. The outer case shrinks to calling the helper and returning true.

I consider a bigger restructuring and decline it. One option is to check the parse-only names before calling super.processNode, so the base's checks are skipped for them. The comment at the top of processNode says the base consumes nameless nodes and returns true for them, and the class description says the base handles shared properties first. Reversing that order could change which handler wins if a name is ever shared. It would also need childName to be checked for null here. Both are behaviour risks for a modest gain, so the order stays: base first, then parse-only names. Caching the string value elsewhere is not needed either, since each matched child is read exactly once.

Nothing a caller sees changes. The set of recognised names is the same, the values written are the same, and the return values are the same: true for the six names, false for any other name the base declines. The warning text and its arguments are the same too. process still writes its five defaults before super.process, and createActivity is untouched. One migrator is built with new ParseMigrator() and used through the ActivityBaseMigrator type, and a test migrates a config string through new ParseMigrator(). Neither depends on when the text is read, so both behave as before.

Take a config child trimStrings with text "false". Today value is "false" before the switch, the trimStrings case calls XiNodeUtils.getBoolean("trimStrings", "false", logger), gets false, calls setTrimStrings(false) and returns true. Under the new lines the switch matches first, readBoolean reads "false" and makes the same call, and the result is again setTrimStrings(false) and true.

Now take a child named, say, copybook that the base declines and that holds a large nested structure. Today getStringValue concatenates all of that subtree's text into value, the switch hits default, and false is returned with the string unused. Under the new lines the switch hits default straight away and returns false without ever asking for the text. The result is identical, and the subtree is never flattened.

Edge cases stay as they are. An inputTypes child whose text is "file" still misses both exact cases, so setInputType gets InputType.BYTES.defaultValue and the warning is logged with "file", INPUT_TYPES and the resulting input type. If getStringValue ever returns null, the switch in applyInputType throws just as the inline switch does today. For the boolean names, getBoolean receives the same argument it did before. Children that are not consumed now avoid any such surprise, because their text is never requested.

The class description says processNode looks at parse-only names only when the base declines. I extend that sentence so it also says a child's text is read only after its name has matched a parse-only property. The new comment in processNode explains why value is no longer taken up front, so nobody hoists it back out of the switch later. The default branch keeps its comment about returning false for unknown names.

A test should pin down both sides of this. On the functional side, each of the five boolean names and inputTypes ("File", "Bytes", and something else like "file") still produce the same model values as today, with the defaults from process surviving when a child is absent. On the performance side, a node whose getStringValue would fail or count its calls can show that an unrecognised, base-declined child is never read, and that a recognised one is read exactly once.

The imports need no change. XiNodeUtils, InputType and Messages are all still used, now from the helpers, and logger is the inherited field processNode already uses. The helpers are private, so no name other code relies on is touched.

@@ -3,8 +3,9 @@
  * parse defaults: incomplete reads, incomplete text, empty nodes and ignore-invalid are off, and
  * trimStrings is on. It then runs the base pass, so any matching config child overrides those
  * defaults. processNode lets the base class handle shared properties first and looks at parse-only
- * names only when the base declines. createActivity builds the model through the registered model
- * helper when there is one, and through the EMF factory otherwise.
+ * names only when the base declines; the text of a child is read only after its name has matched a
+ * parse-only property. createActivity builds the model through the registered model helper when
+ * there is one, and through the EMF factory otherwise.
  */
 package com.tibco.bw.tools.migrator.v6.palette.dataconversion.acitvity;
 
@@ -53,46 +54,34 @@
 		final ExpandedName childName = child.getName();
 
 		final String localName = childName.getLocalName();
-		final String value = child.getStringValue();
+		// The text of the child is read only inside the branch that consumes it. Children that are
+		// not consumed reach the default without getStringValue, which would otherwise gather the
+		// text of their whole subtree just to throw it away.
 		switch (localName) {
 		case "allowIncompleteText": {
-			copybookData.setAllowIncompleteText(XiNodeUtils.getBoolean(localName, value, logger));
+			copybookData.setAllowIncompleteText(readBoolean(child, localName));
 			return true;
 		}
 		case "allowIncompleteRead": {
-			copybookData.setAllowIncompleteRead(XiNodeUtils.getBoolean(localName, value, logger));
+			copybookData.setAllowIncompleteRead(readBoolean(child, localName));
 			return true;
 		}
 		case "trimStrings": {
-			copybookData.setTrimStrings(XiNodeUtils.getBoolean(localName, value, logger));
+			copybookData.setTrimStrings(readBoolean(child, localName));
 			return true;
 		}
 		case "emptyNodes": {
-			copybookData.setEmptyNodes(XiNodeUtils.getBoolean(localName, value, logger));
+			copybookData.setEmptyNodes(readBoolean(child, localName));
 			return true;
 		}
 		case "ignoreInvalid": {
-			copybookData.setIgnoreInvalid(XiNodeUtils.getBoolean(localName, value, logger));
+			copybookData.setIgnoreInvalid(readBoolean(child, localName));
 			return true;
 		}
 		// Input type is not preset in process, so when no inputTypes child exists it keeps
 		// whatever value createActivity produced.
 		case INPUT_TYPES: {
-			// Matching is exact and case-sensitive. For example, "file" is not recognised, becomes
-			// BYTES and logs a warning.
-			switch (value) {
-			case "File":
-				copybookData.setInputType(InputType.FILE.defaultValue);
-				break;
-			case "Bytes":
-				copybookData.setInputType(InputType.BYTES.defaultValue);
-				break;
-			default: {
-				copybookData.setInputType(InputType.BYTES.defaultValue);
-				logger.warn(Messages.getLocalMessage("unexpectedReplacedWith", value, INPUT_TYPES, copybookData.getInputType()));
-				break;
-			}
-			}
+			applyInputType(copybookData, child);
 			return true;
 		}
 		default: {
@@ -102,6 +91,35 @@
 		}
 		}
 	
+	}
+	
+	/*
+	 * Reads the text of a parse-only boolean child. The text is taken here, after the name has
+	 * matched, so children this migrator does not consume are never flattened to a string.
+	 */
+	private boolean readBoolean(XiNode child, String localName) {
+		return XiNodeUtils.getBoolean(localName, child.getStringValue(), logger);
+	}
+
+	/*
+	 * Maps the inputTypes text onto the model, reading the text once. Matching is exact and
+	 * case-sensitive. For example, "file" is not recognised, becomes BYTES and logs a warning.
+	 */
+	private void applyInputType(ParseCopybookData copybookData, XiNode child) {
+		final String value = child.getStringValue();
+		switch (value) {
+		case "File":
+			copybookData.setInputType(InputType.FILE.defaultValue);
+			break;
+		case "Bytes":
+			copybookData.setInputType(InputType.BYTES.defaultValue);
+			break;
+		default: {
+			copybookData.setInputType(InputType.BYTES.defaultValue);
+			logger.warn(Messages.getLocalMessage("unexpectedReplacedWith", value, INPUT_TYPES, copybookData.getInputType()));
+			break;
+		}
+		}
 	}
 	
 	@Override
